The class/section, subject and message-category spinners built on this adapter give callers no way to read back what the user picked. `getItem` always returns null, so `getSelectedItem()` on these spinners is useless. Every screen has to keep its own list and index into it by position, or rebuild the row text itself.

The adapter should hand back the model object behind any row, taken from the list that matches its mode. It should also expose the exact text it shows for a row. Counts, row text and the default text for unmatched modes must stay as they are today.

The adapter serves one text row per item from one of four lists. The `from` string picks the list. `getCount` walks a chain of case-insensitive comparisons: "subject" counts `dataSubList`, "message" counts `dataMsgCategoriesList`, and "AdminSendMsg" or "section" count `adminDataList`. Every other value, "attendance" included, falls through to `dataList`. `getView` repeats a similar chain to build the label. `getItem`, however, just returns null.

That null is the gap. An Android `Spinner` answers `getSelectedItem()` by asking its adapter for the item at the selected position. With this adapter, a screen that wants the chosen class, subject, category or section gets nothing back. It must hold on to its own copy of the list and index it with `getSelectedItemPosition()`.

The label has the same problem. The "attendance" row text, for example "5 Class Section B" for class name 5 and section B, is assembled inside `getView` and cannot be reached from outside. A screen that wants to show or log the chosen row in the same wording has to rebuild that concatenation itself.

So the feature has two parts. `getItem` should return the real model object for the row. There should also be a public way to get the row's label text.

To keep these consistent with the count, I plan one private helper that returns the active list. It uses exactly the decision `getCount` makes today: "subject", "message", "AdminSendMsg" or "section" pick their own list, and anything else picks `dataList`. `getCount` then returns `activeList().size()` and `getItem` returns `activeList().get(i)`. The two cannot drift apart, and a position that is valid for the count is valid for the item.

The helper's return type is `ArrayList<?>`, since the four lists hold unrelated model types. `get(i)` returns an `Object`, which is what `getItem` declares anyway. The comment "Any value not matched here, including "attendance"…" moves into the helper, where the fallback now lives.

An alternative is to add one getter per list, or to copy the if-chain into `getItem`. Copying gives three chains that must agree, which is the kind of duplication that breaks when a mode is added. Per-list getters would push the mode logic onto every caller. A single list-picking helper removes the chain from `getCount` rather than adding another one.

For the label, I move the branch logic out of `getView` into a public method that takes a position and returns the same `String` `getView` shows today. The "attendance" case keeps the exact concatenation `getClass_name() + " Class Section " + getSection()`. "message" and "subject" return `getName()`. "AdminSendMsg" returns `getName()` of the `SectionModel`, and "section" returns its `getSection()`. A mode matched by none of these returns null. The comment describing the "5 Class Section B" example moves with that code.

One subtlety matters here. Today, an unmatched mode never calls `setText`, so the row keeps the layout's default text. A matched mode whose getter yields null calls `setText(null)`, which clears the text. If `getView` simply tested the label for null, that second case would start showing the default text instead.

To keep both behaviours exactly, I use a small private check that answers whether the current mode is one of the five labelled ones. `getView` calls the label method only when that check is true, and passes its result straight to `setText`, null or not. Unmatched modes still skip `setText`. The inline comment in `getView` is reduced to that remaining point.

Edge cases follow from the constructors. Each one fills only the list its mode needs, so a mismatched `from` leaves `activeList()` returning null. `getCount` then throws a NullPointerException, just as the old `size()` call on that same null list would have. I add no guard, since the header comment already says the mode must match the constructor.

Empty lists, such as the `emptyList` adapters the admin send-message screen installs when clearing a spinner, give a count of 0. A spinner never asks for an item in that case. `getItemId` stays at 0 because nothing here needs ids, and changing it would alter `getSelectedItemId()` for existing screens.

Two examples show the before and after. Take an "attendance" adapter over one entry with class name 5 and section B. Today the count is 1, the row reads "5 Class Section B", and `getItem(0)` is null. Afterwards the count is still 1 and the row text is identical. `getItem(0)` returns that `AttendanceTeacherClassesModel.Data`, and the label method returns "5 Class Section B".

For a "section" adapter over two `SectionModel` entries, the count is 2 before and after, and each row shows `getSection()`. `getItem(1)` now returns the second `SectionModel` instead of null.

All existing call sites keep compiling unchanged, because no constructor or existing signature moves. The admin screen's several section-list constructors, the teacher screens' "attendance" and "subject" adapters, and the "message" adapters all keep the same counts and row text. They simply gain a working `getSelectedItem()`.

I will add a line to the header comment saying that `getItem` returns the model from the list that `getCount` counts. I will also give `getItem` and the label method short Javadoc listing the possible types.

A test should pin down three things for each of the five modes. First, that `getItem(i)` is the same instance as the i-th element of the list passed in. Second, that the label equals the text `getView` sets, including the exact "Class Section" wording. Third, that an unrecognised mode built with the class-and-section constructor still counts `dataList`, returns its elements from `getItem`, and leaves the row's default text untouched.

@@ -4,6 +4,7 @@
  * uses message categories, "subject" uses teacher subjects, and "AdminSendMsg" or "section" use a
  * SectionModel list, shown by name or by section. Each constructor fills only the list its mode
  * needs and leaves the others null, so the from value has to match the constructor used.
+ * getItem hands back the model object behind a row, taken from the same list getCount counts.
  */
 package com.school.littleflower_abids.adapters;
 
@@ -70,23 +71,16 @@
     @Override
     public int getCount() {
 
-        // Any value not matched here, including "attendance", counts dataList.
-        if (from.equalsIgnoreCase("subject")) {
-            return dataSubList.size();
-        } else if (from.equalsIgnoreCase("message")) {
-            return dataMsgCategoriesList.size();
-        } else if (from.equalsIgnoreCase("AdminSendMsg")) {
-            return adminDataList.size();
-        } else if (from.equalsIgnoreCase("section")) {
-            return adminDataList.size();
-        } else {
-            return dataList.size();
-        }
+        return activeList().size();
     }
 
+    /**
+     * Returns the model object behind row i: an AttendanceTeacherClassesModel.Data,
+     * a MsgCategoryApiRes.Data, a TeacherSubjectsApiRes.Data or a SectionModel, depending on the mode.
+     */
     @Override
     public Object getItem(int i) {
-        return null;
+        return activeList().get(i);
     }
 
     @Override
@@ -102,20 +96,53 @@
         // A new row is inflated on every call and the recycled view argument is not reused.
         View itemView = inflater.inflate(R.layout.item_fee_spinner, viewGroup, false);
         TextView txtFeeYear = itemView.findViewById(R.id.txt_fee_year);
-        // Builds a label such as "5 Class Section B" from class name 5 and section B; a mode
-        // matched by no branch keeps the layout's default text.
-        if (from.equalsIgnoreCase("attendance")) {
-            txtFeeYear.setText(dataList.get(i).getClass_name() + " Class Section " + dataList.get(i).getSection());
-        } else if (from.equalsIgnoreCase("message")) {
-            txtFeeYear.setText(dataMsgCategoriesList.get(i).getName());
-        } else if (from.equalsIgnoreCase("subject")) {
-            txtFeeYear.setText(dataSubList.get(i).getName());
-        } else if (from.equalsIgnoreCase("AdminSendMsg")) {
-            txtFeeYear.setText(adminDataList.get(i).getName());
-        }else if (from.equalsIgnoreCase("section")) {
-            txtFeeYear.setText(adminDataList.get(i).getSection());
+        // A mode with no label of its own keeps the layout's default text.
+        if (hasLabel()) {
+            txtFeeYear.setText(getItemLabel(i));
         }
         return itemView;
     }
 
+    /**
+     * Returns the text shown in row i, or null when the mode has no label of its own.
+     */
+    public String getItemLabel(int i) {
+        // Builds a label such as "5 Class Section B" from class name 5 and section B.
+        if (from.equalsIgnoreCase("attendance")) {
+            return dataList.get(i).getClass_name() + " Class Section " + dataList.get(i).getSection();
+        } else if (from.equalsIgnoreCase("message")) {
+            return dataMsgCategoriesList.get(i).getName();
+        } else if (from.equalsIgnoreCase("subject")) {
+            return dataSubList.get(i).getName();
+        } else if (from.equalsIgnoreCase("AdminSendMsg")) {
+            return adminDataList.get(i).getName();
+        } else if (from.equalsIgnoreCase("section")) {
+            return adminDataList.get(i).getSection();
+        }
+        return null;
+    }
+
+    private boolean hasLabel() {
+        return from.equalsIgnoreCase("attendance")
+                || from.equalsIgnoreCase("message")
+                || from.equalsIgnoreCase("subject")
+                || from.equalsIgnoreCase("AdminSendMsg")
+                || from.equalsIgnoreCase("section");
+    }
+
+    private ArrayList<?> activeList() {
+        // Any value not matched here, including "attendance", uses dataList.
+        if (from.equalsIgnoreCase("subject")) {
+            return dataSubList;
+        } else if (from.equalsIgnoreCase("message")) {
+            return dataMsgCategoriesList;
+        } else if (from.equalsIgnoreCase("AdminSendMsg")) {
+            return adminDataList;
+        } else if (from.equalsIgnoreCase("section")) {
+            return adminDataList;
+        } else {
+            return dataList;
+        }
+    }
+
 }
